The booking fee confirmation screen can only reload its room detail by starting over. The loading state replaces the details the user is reading, and a failed reload leaves the failure state where good content was. Overlapping loads also all stay alive, so an older answer can land after a newer one.

Callers need a way to reload that leaves shown content in place while it runs and if it fails; a room with no detail should still show as empty. With nothing shown yet, it should act like a normal load. Whichever way a load starts, it should cancel the previous one, whose listener callbacks then stop too.

The only entry point for loading is updateEmDetail, and it treats every call as a first load. Once it knows a view is attached, it calls showLoadingEmBookFeeConfirmUi without asking what is already on screen. That is right when the screen opens. It is wrong when someone on a confirmation page wants current figures, because the page they are reading disappears while the request runs.

The failure side has the same blind spot. When dealCommonException returns true, the view goes to the failure state, and it does so again for any other error that is not a NoSuchElementException. The presenter may still hold a good detail in mEmMeetingRoomListBean, yet a brief network problem during a reload takes the user from a usable page to an error page. For a reload, the old detail plus a message is the better outcome.

The third weakness is in how the subscription is kept. Each call assigns mSubscription without touching the previous one, and the comment there admits that only the latest is cancelled on detach. Two calls in quick succession leave two requests running, and whichever answers last decides both the cached detail and the screen. A reload that is cheap to call makes overlaps more likely, so I want this settled as part of the same work.

I considered making updateEmDetail itself quiet whenever content is present. That would silently change what existing callers get: a retry or first-open path that relies on the loading state would stop showing it. A separate public method, refreshEmDetail, leaves that choice to the caller, and updateEmDetail keeps its states. The fragment builds this presenter with a room id and a ticket id of 0, and the booking test builds it with 8 and 0, attaches a page and takes the submit presenter from it; neither the constructor nor that path is affected.

The next question is how to know that content is on screen. The tempting test is whether mEmMeetingRoomListBean is non-null, but that field only says a detail once arrived. It stays set after a later load fails and after a different view is attached, and in both cases there is nothing on screen to preserve. A refresh trusting it would run invisibly behind a failure page or a blank view. So I keep a separate boolean, mIsContentShown, that follows the view and not the data.

That flag has to move with every state change. It goes to false when a view is attached, when the loading state is shown, when the failure state is shown and when the empty state is shown. It goes to true only after showEmBookFeeConfirmUi has returned, so a rendering call that throws on a first load does not count as content shown. When it is false, refreshEmDetail simply hands over to updateEmDetail, which gives the user a loading state instead of silence.

Whether a failure may leave the content alone is decided per request, through a keepContent argument fixed when the request starts. I could have read mIsContentShown in the error handler instead, but that would alter updateEmDetail in one corner: if the stream delivers a detail and then an error, the screen goes to failure today, and the flag would already be true by then. With the argument, a load started by updateEmDetail passes false and always shows the failure state as it does now.

Take room 8 with a detail already displayed, and suppose the reload fails with a plain IOException that dealCommonException does not claim. Under the present lines the only option is updateEmDetail: the view gets showLoadingEmBookFeeConfirmUi, then showFailEmBookFeeConfirmUi, then the generic toast. With refreshEmDetail the view gets neither of those state changes, only the toast, and mEmMeetingRoomListBean still holds the detail the user is looking at. If the reload succeeds instead, the field takes the new detail and showEmBookFeeConfirmUi is called again so the page can bind it.

Now take two loads, A and then B, where B answers first. Today B's detail is stored and shown, and then A's older detail overwrites it. In the new code, starting B unsubscribes A before the new request is built, so only B's detail is stored and displayed. The visible consequence is that the listener no longer hears about A. That is intended, because A's outcome is no longer of interest, and the class comment has to say so, since it currently promises every success or failure.

NoSuchElementException deserves its own treatment. It is the case the code maps to the empty state, meaning that no detail came back for the room. Keeping the old page in that case would invite the user to confirm a fee for something the server no longer describes, so a refresh switches to empty just as a full load does. The flag goes false there as well, so a following refresh begins with the loading state.

Cancelling cannot strand the screen in loading. A request that put up the loading state can only be replaced by another updateEmDetail, or by a refresh that finds mIsContentShown false and therefore goes through updateEmDetail; either way the replacement owns the loading state and resolves it. A refresh replaced by a full load is harmless too, since the full load sets its own state first. The unsubscribe check already in detachView is exactly what a new request needs, so I move it into cancelEmDetailRequest and call it from both places.

Two things outside this code still need checking. showEmBookFeeConfirmUi will now be called on a page that is already showing content, and if the fragment resets entered fields when it binds, a refresh would clear them. I also assume dealCommonException probably tells the user something when it returns true; if it does not, a refresh failing that way would pass without a sign on screen, although the listener should still be told.

Tests should use a fake view that records its calls and a controllable source. They should pin down that a refresh after a success shows no loading state, that its failure leaves the view without a failure call and the cached detail unchanged, and that an empty answer still shows empty. A refresh with no content, after a failure or on a newly attached view should show loading first. One more case should start two loads, complete them in reverse order, and check that only the second reaches the view and the listener. The plain updateEmDetail failure belongs there too, so that its existing state change stays fixed.

@@ -3,8 +3,10 @@
  * service presenter and a submit presenter that share its view. attachView and detachView forward
  * to both children, so the view has to be attached through this presenter for them to receive it.
  * updateEmDetail shows a loading state, then caches the room detail and switches the view to the
- * content, empty or failure state. An optional listener hears each success or failure, and
- * detachView cancels the latest detail request.
+ * content, empty or failure state. refreshEmDetail loads the same detail again but leaves the
+ * content on screen while it runs and when it fails. A new request of either kind cancels the one
+ * before it. An optional listener hears the success or failure of each request that is not
+ * cancelled, and detachView cancels the latest detail request.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -29,6 +31,11 @@
 	 * The last room detail received while a view was attached; null until the first such success.
 	 */
 	EmMeetingRoomListBean mEmMeetingRoomListBean;
+	/**
+	 * True while the attached view is on the content state. A cached detail alone does not mean
+	 * that, because it outlives a later failure and a change of view.
+	 */
+	private boolean mIsContentShown;
 	private OnEmDetailListener mListener;
 	private EmServicePresenter mEmServicePresenter;
 	private NaActivitySubmitPropertyContentPresenter mNaActivitySubmitPropertyContentPresenter;
@@ -54,18 +61,49 @@
 	@Override
 	public void attachView(EmBookFeeConfirmView view) {
 		super.attachView(view);
+		// A newly attached view has not been given any content yet.
+		mIsContentShown = false;
 		mEmServicePresenter.attachView(view);
 		mNaActivitySubmitPropertyContentPresenter.attachView(view);
 	}
 
 	private Subscription mSubscription;
 
+	/**
+	 * Loads the room detail from the start: the loading state replaces whatever is on screen, and
+	 * the outcome decides the state that follows.
+	 */
 	public void updateEmDetail() {
 		if (!isViewAttached())
 			return;
+		mIsContentShown = false;
 		getView().showLoadingEmBookFeeConfirmUi();
+		requestEmDetail(false);
+	}
+
+	/**
+	 * Loads the room detail again behind the content already on screen. A failure leaves that
+	 * content in place; only an empty result replaces it. When no content is on screen this does
+	 * the same as updateEmDetail.
+	 */
+	public void refreshEmDetail() {
+		if (!isViewAttached())
+			return;
+		if (!mIsContentShown) {
+			updateEmDetail();
+			return;
+		}
+		requestEmDetail(true);
+	}
+
+	/**
+	 * keepContent tells whether a failure of this request leaves the view as it is.
+	 */
+	private void requestEmDetail(final boolean keepContent) {
+		// An older request must not answer after this one and overwrite its result.
+		cancelEmDetailRequest();
 		EmServerInterface.GetMeetingRoomDetailsArg arg = new EmServerInterface.GetMeetingRoomDetailsArg(mEmId);
-		// Only the latest subscription is kept, and that is the one detachView cancels.
+		// Only the latest subscription is kept, for the next request or detachView to cancel.
 		mSubscription = EmDataManager.sEmDataModel
 				.getBuzObjDetailObservable(arg)
 				.Observable()
@@ -83,6 +121,7 @@
 						EmBookFeeConfirmPresenter.this.mEmMeetingRoomListBean =emMeetingRoomListBean;
 						getView()
 								.showEmBookFeeConfirmUi();
+						mIsContentShown = true;
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -93,13 +132,16 @@
 						if (!isViewAttached())
 							return;
 						// dealCommonException is consulted first; when it returns true the view
-						// only switches to failure, with no further message from here.
+						// switches to failure at most, with no further message from here.
 						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-							getView().showFailEmBookFeeConfirmUi();
-						else if (throwable instanceof NoSuchElementException)
+							showFailure(keepContent);
+						else if (throwable instanceof NoSuchElementException) {
+							// No detail came back for the room, so even a refresh gives up the
+							// old content.
+							mIsContentShown = false;
 							getView().showEmptyEmBookFeeConfirmUi();
-						else {
-							getView().showFailEmBookFeeConfirmUi();
+						} else {
+							showFailure(keepContent);
 							// A server error code shows the server's message; any other error
 							// shows a generic toast and prints its stack trace.
 							if (throwable instanceof ErrorCodeException) {
@@ -122,6 +164,20 @@
 		// presenter received.
 		mEmServicePresenter.detachView(false);
 		mNaActivitySubmitPropertyContentPresenter.detachView(false);
+		cancelEmDetailRequest();
+	}
+
+	/**
+	 * Switches the view to the failure state, unless the failed request was to keep the content.
+	 */
+	private void showFailure(boolean keepContent) {
+		if (keepContent)
+			return;
+		mIsContentShown = false;
+		getView().showFailEmBookFeeConfirmUi();
+	}
+
+	private void cancelEmDetailRequest() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed())
 			mSubscription.unsubscribe();
 	}
